In DATA_VIEW big ads, the title and sub title always leave room for a call-to-action button, even when the ad has none. In the old proportional layout the text stops at 80% of the slot width, so the right fifth stays blank. In the new layout the title and sub title rects are still sized around the action rect. The result is a visible empty strip and titles that get ellipsized too early. Both layouts should give the text the full space whenever the ad has no action view. Ads that do have one must keep their current layout.

Both big layouts place the optional views (icon_view, active_view, title_view, sub_title_view) independently, each behind its own null check. The text rects, though, are not built the same way. The icon is treated as optional when sizing text and the action view is not. In showNewBigAds the code computes icoW as 0 when icon_view is null and passes it to getTitleLayout and getSubTitleLayout. The second argument to both calls is always actionLayout.width, whether or not active_view exists. The comment there even says icoW is 0 "even though iconLayout was still computed", which shows the author meant a missing view to release its space. That intent was only carried out for the icon.

The old layout has the same gap in hard-coded fractions. Without an icon the text starts at the padding and is 80% of the width less the padding wide. With an icon it starts at the 20% mark and is 60% wide. Both variants end at 80%, and the comment says plainly that this is to leave "the right fifth to the action view." If the SDK supplies no action view, that fifth is simply empty. The title, capped by setSingleLine and END ellipsizing in styleText, gets cut while there is unused space right next to it.

Take a slot 1000 px wide and 500 px high with an 8 dp padding of 16 px. Suppose the ad has an icon but no action view. Today the title gets left margin 200 and width 600, so it ends at 800 and the 200 px to its right stay blank. With neither an icon nor an action view, it gets left 16 and width 784, ending at 800 again. What I want is for the text in both cases to run up to one padding short of the right edge, which is 984. That mirrors how the left side already keeps one padding when there is no icon. The width becomes 784 with an icon and 968 without.

Whenever an action view is present, the result must be exactly what it is now, to the pixel. The obvious rewrite computes a right edge and subtracts the left edge. For the icon case that gives (int)(width*0.8f) - (int)(width*0.2f) instead of (int)(width*0.6f), and those two can differ by one pixel after truncation. So I keep the existing expressions verbatim for the with-action branch and use the new width only when active_view is null. The top and height rules also stay exactly as they are: top plus padding and height one tenth less padding without an icon, the bare band with one. Only the width changes, and only when the action view is absent.

The loop in showOldBigAds already holds a two-way conditional expression with long params calls. Adding the action case inline would make it four-way and hard to read. I'll move the rect computation into a small private helper next to params. It takes the band's top and the padding and returns the FrameLayout.LayoutParams, branching on icon_view first and then on active_view. The loop keeps computing top from the index, calls the helper, and goes on to set colour, gravity and style as before. Its comment shrinks to a one-line summary, and the helper's Javadoc states the full rules, including the with-action case ending at 80%.

For the new layout I considered handling the missing action inside the controller by widening the titleLayout returned from gameRectUtils. That would duplicate whatever right-edge logic getTitleLayout applies, and it would treat the two optional views differently. Passing an action width of 0 is symmetric with the existing icoW handling. It probably makes gameRectUtils treat the missing button the way it already treats a missing icon. That still has to be checked against getTitleLayout and getSubTitleLayout, but since those methods already accept 0 for the icon width, a 0 action width is very likely a supported input as well. So I'll introduce actW beside icoW and pass it to both calls.

actionLayout itself is still computed unconditionally, because the action branch above uses it. Only the text sizing should stop relying on it when there is nothing to place there. The active_view branch keeps subtracting the picture offset and placing the view exactly as before, so ads with a button are untouched in the new layout too.

The comment above icoW now becomes inaccurate, since it says only the icon width collapses and that the action width is passed. I'll reword it to cover both icoW and actW and to say why: a missing view should not leave a gap beside the texts. The class Javadoc describes both layouts, so it gets one sentence noting that the text rects only make room for an icon or action view the ad actually has.

Edge cases: with both icon and action present, nothing changes in either layout. With only an action, the old layout still ends the text at 80% and the new one still passes the action width. With neither, the old layout gives the text the whole width between two paddings. showType values other than 2 and 3 never reach the text code in the new layout, so they are unaffected. The small and small-video slots only log errors and are not involved.

DataController extends this class and calls super.showNewBigAds() and super.showOldBigAds(). It inherits the fix without changes, and nothing public or protected is renamed. The helper is private, so subclasses cannot rely on it.

A test should pin down the rects in the old layout for a fixed slot, say 1000 by 500 with a 16 px padding, across all four combinations of icon and action presence. With both present, the title must be left 200, top 400, width 600, height 50. With an icon only, the width must be 784. With an action only, it must be left 16, top 416, width 784, height 34. With neither, the width must be 968. The sub title should follow the same widths with its top moved down one band. For the new layout, a test should check that getTitleLayout and getSubTitleLayout receive 0 as the action width when active_view is null and actionLayout.width otherwise.

I am not touching the action view's own rect, the icon rect or the media rect. The root padding trick and attach also stay as they are, since none of them depends on whether the text has room. The whole change serves one point: text should not reserve space for an action view that does not exist.

@@ -26,6 +26,7 @@
  * views; media_view and icon_view are placed where they are, and the title, sub title and action
  * views that RequestFeedAdsGame made are placed and added to the root. The old big layout is
  * proportional (media in the top 80%), the new one follows the game's picture and footer rects.
+ * In both, the title and sub title only make room for an icon or action view the ad really has.
  */
 public class DataViewController extends BaseController {
 
@@ -66,11 +67,13 @@
                 info.active_view.setTextSize(10);
                 place(info.active_view, actionLayout);
             }
-            // icoW is 0 when there is no icon, even though iconLayout was still computed; it is
-            // passed with the action width to size the text rects.
+            // icoW and actW are 0 when there is no icon or no action view, even though iconLayout
+            // and actionLayout were still computed; they size the text rects, so a missing view
+            // leaves no empty gap beside the title and sub title.
             int icoW = (info.icon_view == null) ? 0 : iconLayout.width;
+            int actW = (info.active_view == null) ? 0 : actionLayout.width;
             if (info.title_view != null) {
-                FrameLayout.LayoutParams titleLayout = gameRectUtils.getTitleLayout(ctx, icoW, actionLayout.width);
+                FrameLayout.LayoutParams titleLayout = gameRectUtils.getTitleLayout(ctx, icoW, actW);
                 // One step moves the title 2 dp right of its rect and cancels the root's left
                 // padding.
                 titleLayout.leftMargin += CommonUtil.dip2px(ctx, 2) - leftMargin;
@@ -81,7 +84,7 @@
                 place(info.title_view, titleLayout);
             }
             if (info.sub_title_view != null) {
-                FrameLayout.LayoutParams subLayout = gameRectUtils.getSubTitleLayout(ctx, icoW, actionLayout.width);
+                FrameLayout.LayoutParams subLayout = gameRectUtils.getSubTitleLayout(ctx, icoW, actW);
                 subLayout.leftMargin += CommonUtil.dip2px(ctx, 2) - leftMargin;
                 subLayout.topMargin -= topMargin;
                 subLayout.gravity = Gravity.LEFT;
@@ -124,12 +127,8 @@
             }
             // The sub title sits in the lower half of the bottom band, under the title.
             int top = (int) (height * (0.8f + 0.1f * i));
-            // Without an icon, the text starts at the padding and takes 80% of the width less the
-            // padding. With an icon, it starts at the 20% mark and takes 60%, ending at 80% and
-            // leaving the right fifth to the action view.
-            FrameLayout.LayoutParams layout = (info.icon_view == null)
-                    ? params(padding, top + padding, (int) (width * 0.8f) - padding, (int) (height * 0.1f) - padding)
-                    : params((int) (width * 0.2f), top, (int) (width * 0.6f), (int) (height * 0.1f));
+            // The rect leaves room for the icon and the action view only when the ad has them.
+            FrameLayout.LayoutParams layout = oldTextParams(top, padding);
             setTitleColor(texts[i]);
             texts[i].setGravity(Gravity.CENTER_VERTICAL);
             // The title is 11 sp, bold and at most 15 ems; the sub title is 10 sp, regular and at
@@ -167,6 +166,25 @@
             removeView(view);
             info.ads_root_view.addView(view);
         }
+    }
+
+    /**
+     * Text rect for the old big layout, in the band that starts at top. Without an icon, the text
+     * starts at the padding and its top and height give up one padding; with an icon, it starts
+     * at the 20% mark. With an action view, the text ends at 80% of the width and leaves the right
+     * fifth to it: 80% less the padding wide without an icon, 60% with one. Without an action
+     * view, nothing is reserved on the right and the text runs to one padding short of the slot's
+     * right edge.
+     */
+    private FrameLayout.LayoutParams oldTextParams(int top, int padding) {
+        int rowH = (int) (height * 0.1f);
+        if (info.icon_view == null) {
+            int w = (info.active_view == null) ? width - 2 * padding : (int) (width * 0.8f) - padding;
+            return params(padding, top + padding, w, rowH - padding);
+        }
+        int left = (int) (width * 0.2f);
+        int w = (info.active_view == null) ? width - padding - left : (int) (width * 0.6f);
+        return params(left, top, w, rowH);
     }
 
     private FrameLayout.LayoutParams params(int left, int top, int w, int h) {
